Radio buttons drawn with this look and feel cannot be moved between with the keyboard. Once one button of a group has the focus, the arrow keys do nothing, so keyboard users have to tab through every option and press space to change the choice. Arrow keys should move the focus to the next or previous usable button of the same button group and select it. Navigation should wrap around, skip buttons that are disabled, hidden or not focusable, and respect right-to-left layouts. Check boxes and radio buttons used inside tables should behave as they do today.

Right now this UI class does very little of its own. `createUI` hands out a fresh instance per component, `getPropertyPrefix` returns an entry of the string table, and `propertyChange` forwards to the superclass and, for one property, calls `CezanneUtil.adjustForTable` when the button sits directly in a `JTable`. Nothing here reacts to keyboard input. The class extends `CezanneToggleButtonUI` rather than a radio-button base, so the group navigation the stock Swing radio-button delegates offer is probably not installed by any ancestor. A toggle button has no notion of moving to a sibling, so the superclass has no reason to provide it.

The result is that a group of radio buttons behaves like a row of unrelated toggle buttons. Tab walks through every option one by one, and the only way to change the choice is to land on a button and press space. Keyboard users expect the arrow keys to move within the group and select as they go. That is the single behaviour I want to add, and it belongs in this class because it is the radio-button delegate.

The check box UI extends this class and overrides `createUI` and `getPropertyPrefix`. Check boxes must not pick up group navigation. Even when someone puts check boxes in a `ButtonGroup`, arrow keys toggling them would be surprising. So I install the behaviour only when the component handed to `installUI` is a `JRadioButton`. A `JCheckBox` is not a `JRadioButton`, so `CezanneCheckBoxUI` inherits the new code but never activates it, and its existing overrides keep returning exactly what they return today.

I could do this through the input and action maps, the way keyboard actions are usually bound. That would mean relying on how the superclass installs and shares its maps, which I would have to check first. Overriding a superclass hook such as `installKeyboardActions` has the same problem: I would be assuming a particular base. The safe hooks are `installUI` and `uninstallUI`, which `ComponentUI` itself declares. Because `createUI` creates one delegate per component, a plain instance field can hold the listener. I add a `KeyAdapter` in `installUI` after calling super, and remove it again in `uninstallUI` before calling super. When the look and feel is switched, the old delegate therefore leaves no listener behind on the button.

The listener is a small static nested class. It reads the button from the event source, so it needs no reference back to the delegate. It reacts only to key presses without modifier keys, and it ignores events something else has already consumed. Ctrl or Alt combined with arrows then stay free for application shortcuts. Down and Up, including their keypad variants, mean forward and backward. Left and Right depend on `getComponentOrientation().isLeftToRight()`: in a right-to-left layout, Left moves forward. Every other key returns immediately, so typing, space and tab behave exactly as before.

Finding the siblings goes through the model. `ButtonGroup` registers itself on a `DefaultButtonModel`, and `getGroup()` returns it, so the button needs no other bookkeeping. If the model is some other `ButtonModel` or the group is `null`, there is nothing to navigate. The candidate list then stays empty and the key is left alone. From the group's elements I keep those that are visible, enabled and focusable. The source button is always kept, even if one of those checks were to fail for it, so that `indexOf` finds it and the step is computed from its real position.

Moving is modular arithmetic over that list. The next index is `(current + 1) % size` forward and `(current + size - 1) % size` backward, which wraps at both ends without negative values. With fewer than two entries nothing happens. I call `requestFocusInWindow` on the target and select it only if the focus request is accepted. The key event is consumed only when a move really happened, so an unhandled arrow still reaches an enclosing scroll pane or other ancestor.

Selecting with `setSelected(true)` fires the usual item and change events, and the group deselects the previous button. It deliberately does not fire an action event, because moving through options is not the same as clicking one. Listeners that track the selected value through item events will follow along. Action listeners fire only on an explicit press, as they do now.

The table case needs care. `propertyChange` already treats a button whose parent is a `JTable` specially. Such a button is almost certainly a renderer or editor, and arrows there belong to the table's cell navigation. The listener therefore returns early when `getParent()` is a `JTable`, using the same test the existing code uses. Inside a table nothing changes.

Take a group of three enabled radio buttons A, B and C in a left-to-right panel, with the focus on C. Today, pressing Down has no effect on the selection under these lines. With the change, the list is [A, B, C], the current index is 2, and the next is (2 + 1) % 3 = 0. A gains the focus and becomes selected, and the event is consumed. Pressing Up on A gives (0 + 2) % 3 = 2, so C again. If B is disabled, the list is [A, C], and Right on A goes straight to C. In a right-to-left panel, the same Right press moves backward instead.

A single radio button that belongs to no group gets an empty list, because `getGroup()` returns `null`. A group containing only the source button yields a list of size one. In both cases the key is not consumed and nothing is selected. A button whose model is not a `DefaultButtonModel` is treated the same way, so custom models cannot cause a cast failure.

The other changes are the supporting imports: the `java.awt.event` key classes, `java.util` for the list and enumeration, and the Swing button, group and model types together with `JRadioButton`. None of the existing members change signature. `createUI`, `getPropertyPrefix` and `propertyChange` stay as they are, and the string table is untouched.

A test should pin down several things. It should check wrap-around in both directions and that disabled, invisible and non-focusable siblings are skipped. It should check that Left and Right swap under right-to-left orientation, and that modifier-qualified arrows are ignored. It should check that a button inside a `JTable` and a `JCheckBox` using the check box UI get no navigation at all. Finally, after `uninstallUI` the button should carry no listener left over from this delegate.

@@ -5,9 +5,19 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
-
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
+import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.plaf.ComponentUI;
 
@@ -16,6 +26,11 @@
 public class CezanneRadioButtonUI extends CezanneToggleButtonUI implements CezannePropertiesRadioButton {
 
     private static final String[] STRINGS;
+
+    /**
+     * Moves the selection within the button group on arrow keys, {@code null} if not installed.
+     */
+    private KeyAdapter groupNavigator;
 
     // Decodes the string table at class load time.
     static {
@@ -106,6 +121,24 @@
         return new CezanneRadioButtonUI();
     }
 
+    @Override
+    public void installUI(final JComponent component) {
+        super.installUI(component);
+        if (component instanceof JRadioButton) {
+            groupNavigator = new GroupNavigator();
+            component.addKeyListener(groupNavigator);
+        }
+    }
+
+    @Override
+    public void uninstallUI(final JComponent component) {
+        if (groupNavigator != null) {
+            component.removeKeyListener(groupNavigator);
+            groupNavigator = null;
+        }
+        super.uninstallUI(component);
+    }
+
 
     @Override
     protected String getPropertyPrefix() {
@@ -122,4 +155,83 @@
             }
         }
     }
+
+    /**
+     * Collects the buttons of the group of the given button that can take the focus,
+     * in group order. The given button itself is always part of a non-empty result.
+     */
+    private static List<AbstractButton> navigableButtons(final AbstractButton button) {
+        List<AbstractButton> result = new ArrayList<AbstractButton>();
+        ButtonModel model = button.getModel();
+        if (!(model instanceof DefaultButtonModel)) {
+            return result;
+        }
+        ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+        if (group == null) {
+            return result;
+        }
+        Enumeration<AbstractButton> elements = group.getElements();
+        while (elements.hasMoreElements()) {
+            AbstractButton candidate = elements.nextElement();
+            if (candidate == button
+                    || (candidate.isVisible() && candidate.isEnabled() && candidate.isFocusable())) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean moveSelection(final AbstractButton source, final boolean forward) {
+        List<AbstractButton> buttons = navigableButtons(source);
+        int size = buttons.size();
+        if (size < 2) {
+            return false;
+        }
+        int current = buttons.indexOf(source);
+        AbstractButton target = buttons.get((current + (forward ? 1 : size - 1)) % size);
+        if (!target.requestFocusInWindow()) {
+            return false;
+        }
+        target.setSelected(true);
+        return true;
+    }
+
+    private static final class GroupNavigator extends KeyAdapter {
+
+        @Override
+        public void keyPressed(final KeyEvent e) {
+            if (e.isConsumed() || e.getModifiersEx() != 0 || !(e.getSource() instanceof AbstractButton)) {
+                return;
+            }
+            AbstractButton source = (AbstractButton) e.getSource();
+            if (source.getParent() instanceof JTable) {
+                return;
+            }
+            boolean leftToRight = source.getComponentOrientation().isLeftToRight();
+            boolean forward;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    forward = true;
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    forward = false;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    forward = leftToRight;
+                    break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    forward = !leftToRight;
+                    break;
+                default:
+                    return;
+            }
+            if (moveSelection(source, forward)) {
+                e.consume();
+            }
+        }
+    }
 }
